On the private journey screen, the route's end points appear only in the header, which scrolls away with the list. Once someone is partway through a long set of instructions, the toolbar still shows only the numbered journey name, so nothing says which route they are following.

While the header is out of view, the toolbar title should show the same end points as the header, and tapping it should scroll back to the header. When the header is in view again, the title should return to the journey name and not react to taps. The title should always stay on one line.

The toolbar title is set once, from `transport_journey_name_format` and `journeyNumber`, and nothing in the screen setup ties it to the list's scroll position. The end points are written only to `journeyTextView`, inside the header that belongs to the list. As soon as the header scrolls off, the only label left is a number, and that number is a position in the previous screen's list rather than anything about the route.

The title is the natural place to carry the end points, because it stays put while the list moves and is already filled from this class. Another option is to move the header out of the `ListView` so that it never scrolls. That would permanently take height from the instructions, which hurts most on a small or landscape screen, and it would need a layout change. Switching the title needs no new resources, since the text can be the one the header already displays.

That text is currently built inline in `createHeaderView`, where both point names go through `Html.fromHtml` and are then formatted with `%s`. I want the title and header to agree exactly, so I move that expression into `formatEndPoints` and call it from both places. The comment about markup being dropped moves with it, because it still describes the behaviour. The header's result is the same as before, since the format and its two arguments do not change.

To know whether the header is in view I use `AbsListView.OnScrollListener`. The header is item 0, so `firstVisibleItem == 0` means some part of it is still on screen, and any higher value means it is completely gone. This also covers recreation of the screen: the list reports its position after a layout pass, so if it comes back partway down, the title follows without separate saved state.

`onScroll` fires continuously during a drag or fling, and setting text on a `TextView` can request a layout each time. The listener therefore remembers `headerInView` and does nothing while the new value matches it. It starts as true, which agrees with the title set beforehand, so the first callback at the top of the list changes nothing. A short route whose items all fit on screen never leaves position 0 and keeps its journey name throughout.

Take journey number 2, with a from name of `<b>Terminal 5</b>` and a to name of `Car Park`. The header reads "Terminal 5 - Car Park" both under the present code and afterwards. If the user scrolls until `firstVisibleItem` is 3, the present title is still the formatted name for journey 2. With the listener, `showsHeader` is false while `headerInView` is true, so the title becomes "Terminal 5 - Car Park". Moving on to 4 gives false again and returns early, and going back to 0 restores the name for journey 2.

Point names can be long, and a title that wraps could make the toolbar taller and shift the list just as the user scrolls. I keep the title to a single line for both texts, so that its height does not depend on which one is showing. I choose `TruncateAt.MIDDLE` over `END` because truncating at the end could remove the destination entirely, whereas the middle form keeps the beginning of the first name and the end of the second. The journey name is probably short enough that this never affects it, though that is worth checking with a large font setting.

The end points alone do not bring back the distance and duration, and adding those to one line would mostly produce an ellipsis. Tapping the title to call `smoothScrollToPosition(0)` gives a quick way back to the full header instead. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight afterwards and enable it only while the header is gone. Otherwise accessibility services would offer an action that does nothing at the top of the list.

One limit is deliberate. If the header is only partly scrolled, its end points line may already be hidden while a lower line still shows, and the title waits until the whole header has left. Measuring the position of `journeyTextView` would switch slightly earlier, but it would tie the listener to the header's internal layout for little gain. `PrivateJourneyIntent` launches the activity by its class, so its side of the contract is untouched, and the title handling sits in the branch that has a route.

A UI test should open a route with enough instructions to scroll and check that the title starts as the journey name. It should then scroll past the header and expect the same string as `journeyTextView`, including for a name that contains markup. Tapping the title should bring the header back, restore the journey name and leave the title not clickable. A route with one or two instructions that fit on screen should keep the journey name, and a pair of very long names should still occupy one line.

@@ -4,12 +4,16 @@
  * building any views. Otherwise the list gets a header summarising the route's end points,
  * distance and duration. It also gets a footer whose direction button opens the route on the map.
  * The instructions themselves come from PrivateInstructionsAdapter.
+ * While the header is scrolled out of view, the toolbar title shows the route's end points instead
+ * of the journey name, and tapping it scrolls back to the header.
  */
 package com.alterio.heathrow.journey.privatejourney
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -40,7 +44,8 @@
         } else {
             activityBinding.toolbar.backButton.setOnClickListener { finish() }
             // The number is the one the list screen sends, which is the list position plus one.
-            activityBinding.toolbar.titleText.text = getString(R.string.transport_journey_name_format, journeyNumber)
+            val journeyTitle = getString(R.string.transport_journey_name_format, journeyNumber)
+            activityBinding.toolbar.titleText.text = journeyTitle
 
             val headerView = createHeaderView(activityBinding.privateJourneyList, privateRoute)
             val footerView = createFooterView(activityBinding.privateJourneyList, privateRoute)
@@ -57,23 +62,59 @@
                     privateRoute.getToPointName()
                 )
             }
+            showEndPointsInTitleOnScroll(journeyTitle, formatEndPoints(privateRoute))
         }
     }
 
     private fun createHeaderView(parent: ListView, route: PrivateRoute): View {
         val headerView = LayoutInflater.from(this)
             .inflate(R.layout.adapter_private_journey_header_item, parent, false)
-        // The point names may hold HTML. Formatting them with %s turns the parsed text into plain
-        // strings, so the markup is dropped rather than styled.
-        headerView.findViewById<TextView>(R.id.journeyTextView).text = "%s - %s".format(
-            Html.fromHtml(route.getFromPointName()),
-            Html.fromHtml(route.getToPointName())
-        )
+        headerView.findViewById<TextView>(R.id.journeyTextView).text = formatEndPoints(route)
         headerView.findViewById<TextView>(R.id.distanceTextView).text =
             route.getDistanceDesc()
         headerView.findViewById<TextView>(R.id.durationTextView).text =
             route.getDuration()
         return headerView
+    }
+
+    // The point names may hold HTML. Formatting them with %s turns the parsed text into plain
+    // strings, so the markup is dropped rather than styled.
+    private fun formatEndPoints(route: PrivateRoute): String = "%s - %s".format(
+        Html.fromHtml(route.getFromPointName()),
+        Html.fromHtml(route.getToPointName())
+    )
+
+    private fun showEndPointsInTitleOnScroll(journeyTitle: String, endPoints: String) {
+        val listView = activityBinding.privateJourneyList
+        val titleView = activityBinding.toolbar.titleText
+        // One line keeps the toolbar height stable when the text changes. Cutting in the middle
+        // leaves a part of both end points readable.
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        titleView.setOnClickListener { listView.smoothScrollToPosition(0) }
+        // Setting the listener makes the title clickable, but at the top there is nowhere to go.
+        titleView.isClickable = false
+
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            private var headerInView = true
+
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                // The header is item 0 of the list. This runs continuously while scrolling, so the
+                // title is only touched when the header appears or disappears.
+                val showsHeader = firstVisibleItem == 0
+                if (showsHeader == headerInView) return
+                headerInView = showsHeader
+                titleView.text = if (showsHeader) journeyTitle else endPoints
+                titleView.isClickable = !showsHeader
+            }
+        })
     }
 
     private fun createFooterView(parent: ListView, route: PrivateRoute): View {
